When a launcher shortcut is used, its command string is also what gets reported to the system as the shortcut's id. A shortcut published under any other id is therefore never counted as used, and two shortcuts that run the same command cannot be told apart. Let a shortcut intent optionally carry its own id in a string extra named "shortcut_id", and report that id when it is present and not blank. Shortcuts without it must behave as they do today. Callers should also have a ready way to build such an intent, so they need not repeat the extra names.

The activity reads one string, the "command" extra, and uses it for two different things. It is the instruction for the background task, and it is also the argument to reportShortcutUsed. The platform method expects the id under which the shortcut was published, so the present code only works when whoever publishes a shortcut picks an id equal to the command. Nothing in these lines states that rule, and nothing happens visibly when it is broken.

The rule is also too narrow. Shortcut ids have to be distinct within an app, so two shortcuts that run the same command with different labels or icons cannot both use the command as their id. At most one of them can match what is reported, and the other one's use is credited to the wrong shortcut or to none. Launchers may use these reports to rank and suggest shortcuts, so a wrong id quietly weakens that feature.

Take an intent whose "command" is "play" and which was published under the id "play_pinned". Today the call is reportShortcutUsed("play"), because command is the only value the activity looks at. With the new lines, and "shortcut_id" set to "play_pinned", shortcutIdToReport returns "play_pinned" and that is what gets reported. The value of command is still "play", since the id is read separately and never replaces it.

I keep the fallback to the command because existing shortcuts carry only that extra, and pinned ones can live on a home screen for a long time with the intent they were created with. For an intent with "command" set to "play" and no "shortcut_id", the helper skips its first branch and returns "play", so the reported id is the same as now. A test already launches this activity with an intent of its own, and that path needs no new extra.

Blank values need care. Today a null or blank command is not reported, and the helper preserves that by returning null when neither value has text, so the caller only has to check for null. A blank "shortcut_id" counts as absent, so the command is used instead of an empty id going to the system. If the extra holds something other than a string, getString gives null and the same fallback applies. An intent with an id but no command does get its id reported, which I think is right: the shortcut was used, whatever its command turns out to be.

I considered deriving the id from the command, for example by adding a prefix or suffix, but that only moves the hidden rule somewhere else and still cannot separate two shortcuts with the same command. The platform has an id extra of its own, but it is meant for sharing targets, and giving it a second meaning here would be confusing. A separate optional extra next to "command" is the smallest thing that expresses what the publisher knows.

With two extras, the names become a small contract between this activity and the code that publishes shortcuts. I therefore make them constants in the companion object, next to NO_COMMAND, and keep the literal "command" unchanged because stored shortcuts depend on it. I also add createIntent there, so a publisher passes a command and, if it differs, an id. It sets ACTION_VIEW, since ShortcutInfo refuses an intent without an action, and it leaves the id extra out when the id is null or blank. The program has Java code that refers to this class, so JvmStatic and JvmOverloads keep the call short from there too. Existing publishers probably build their intents by hand, and they can go on doing so.

The reporting stays inside the existing SDK 25 check, because only the argument changes, not when the call is allowed. The helper itself has no version dependency, so computing the id before that check is harmless on older devices. The comment at the top of the file says the shortcut's command is what gets reported, and the one above the report says blank commands are skipped. Both would become inaccurate, so I reword them along with the code.

Tests should pin down which id reaches ShortcutManager in four cases: command only, command with a distinct id, command with a blank id, and neither value, where nothing is reported. It is also worth checking that createIntent("play") has no "shortcut_id" extra, that its action is set, and that an id passed to it comes back out under the right name. A further case with an id and no command would record the decision to report it, so that nobody later mistakes it for an accident.

@@ -1,7 +1,8 @@
 /*
  * Starts MusicService, makes sure the shared service connection is bound, and reports the
- * shortcut's command as used. It then hands the command to a background task and closes without
- * showing anything. The steps run in order inside onCreate, and the activity finishes at the end
+ * shortcut as used, under its own id if the intent carries one and under its command otherwise.
+ * It then hands the command to a background task and closes without showing anything.
+ * The steps run in order inside onCreate, and the activity finishes at the end
  * of the same call.
  */
 package prirelor.gmmp.ui.main.dummy
@@ -16,6 +17,7 @@
 import app.util.AppUtils.isAtLeastSdk
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ShortcutManager
 import android.os.Bundle
@@ -59,7 +61,8 @@
         }
 
         // The command is null when the intent has no extras. It still goes to the task below.
-        val command = intent?.extras?.getString("command")
+        val command = intent?.extras?.getString(EXTRA_COMMAND)
+        val shortcutId = shortcutIdToReport(command)
 
         if (isAtLeastSdk(25)) {
             val shortcutManager = if (isAtLeastSdk(23)) {
@@ -68,9 +71,9 @@
                 getSystemService(MediaActions.systemServiceName(ShortcutManager::class.java)) as ShortcutManager
             }
 
-            // Blank commands are not reported.
-            if (!command.isNullOrBlank()) {
-                shortcutManager.reportShortcutUsed(command)
+            // Nothing is reported when the intent has neither an id nor a command.
+            if (shortcutId != null) {
+                shortcutManager.reportShortcutUsed(shortcutId)
             }
         }
 
@@ -80,7 +83,41 @@
         finish()
     }
 
+    /**
+     * Returns the id to report as used: the intent's own shortcut id, or [command] when there is
+     * no such id. Blank values count as missing, and the result is null when both are missing.
+     */
+    private fun shortcutIdToReport(command: String?): String? {
+        val ownId = intent?.extras?.getString(EXTRA_SHORTCUT_ID)
+        return when {
+            !ownId.isNullOrBlank() -> ownId
+            !command.isNullOrBlank() -> command
+            else -> null
+        }
+    }
+
     companion object {
         const val NO_COMMAND = 0
+
+        // Published shortcuts store these names in their intents, so the values must not change.
+        const val EXTRA_COMMAND = "command"
+        const val EXTRA_SHORTCUT_ID = "shortcut_id"
+
+        /**
+         * Builds the intent for a shortcut that runs [command]. Pass [shortcutId] when the
+         * shortcut is published under an id that differs from the command.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, command: String, shortcutId: String? = null): Intent {
+            val shortcutIntent = Intent(context, ShortcutsActivity::class.java)
+            // ShortcutInfo rejects an intent that has no action.
+            shortcutIntent.action = Intent.ACTION_VIEW
+            shortcutIntent.putExtra(EXTRA_COMMAND, command)
+            if (!shortcutId.isNullOrBlank()) {
+                shortcutIntent.putExtra(EXTRA_SHORTCUT_ID, shortcutId)
+            }
+            return shortcutIntent
+        }
     }
 }
